The attendee list has a filter popup (Tümü, Kadın, Erkek, Şehir), but the popup never shows which filter is in effect, so after closing it the user cannot tell why the list looks the way it does. Worse, "Tümü" only clears the gender choice: a city picked earlier keeps being sent, so "all" still shows one city's attendees and there is no way back to the unfiltered list short of leaving the screen. The popup should mark the active filter and show the chosen city, and "Tümü" should bring back every attendee.

The screen keeps two fields, mSelectedGender and mSelectedCity, and sends both on every attendee request through sendGetAttendUserListRequest. The filter popup is a ListPopupWindow backed by a SimpleAdapter over mFilterData. It maps each row's "TITLE" to a text view and "ICON" to an image view. The rows are built once in generateFilterList with fixed titles, and the popup is rebuilt on every open from those same maps. Nothing in the rows depends on the current field values, so the popup looks identical whatever the user last chose.

The second problem is in the switch in showListMenu. Position 0 sets mSelectedGender to "" and reloads, but it leaves mSelectedCity alone, and the comment above the switch says so. Once a city has been picked through the dialog, mCityCallback stores its text in mSelectedCity and nothing ever clears it again. Choosing a gender afterwards keeps the city, and so does choosing "Tümü". The row labelled "all" therefore cannot return the list to what the screen showed on first load.

Take an example. The user picks the city row, then "Ankara" in the dialog. mSelectedCity becomes "Ankara" and mSelectedGender becomes "3". Opening the popup again still shows "Tümü", "Kadın", "Erkek", "Şehir" with no hint. Tapping "Tümü" sends gender "" and city "Ankara", so the list stays restricted to Ankara. After the change the popup shows "Tümü", "Kadın", "Erkek", "✓ Şehir (Ankara)". Tapping "Tümü" then sends gender "" and a city of null, which is exactly what mSelectedCity held for the very first request. After that the popup shows "✓ Tümü" and plain "Şehir".

To mark the active row I need to know which row it is. I can't always work that out from the two fields. A gender choice after a city leaves both set: gender "2" plus city "Ankara" is a female filter that still carries the city. So I keep a separate int, mSelectedFilterPosition. It starts at the "all" position, because the first request carries no choice. Each of the first three switch cases sets it, and mCityCallback sets it to the city position. I deliberately do not set it in case 3 of the switch. That case only opens the dialog, and if the user backs out of the dialog no filter has changed, so the old mark should stay.

For the city I show the name whenever mSelectedCity is non-empty, not only when the city row is the marked one. In the female-plus-Ankara case the popup then reads "✓ Kadın" and "Şehir (Ankara)". That is the truth about what the next request sends: the gender row explains the gender value and the city row explains why the list is still limited to one city. Hiding the city there would bring back the confusion I am trying to remove.

The positions 0 to 3 are currently bare numbers in the switch. The field comment warns that row order matters. Now that the same positions are also used for marking, I name them as private constants: FILTER_ALL, FILTER_FEMALE, FILTER_MALE and FILTER_CITY. The switch cases use them, and so do the refresh logic and the city callback. They are compile-time constants, so they stay valid case labels. The row order in generateFilterList stays the same, so the constant values match the existing positions.

Rebuilding titles needs the plain title of each row, because "TITLE" gets decorated. I store it under an extra key in the same map. SimpleAdapter only reads the keys named in its from array, so an additional entry is ignored by the adapter. The alternative was to clear and rebuild mFilterData on every popup open with generateFilterList. That would throw away the maps and duplicate the four literals again. A small addFilterRow helper that writes the base title, the display title and the icon keeps generateFilterList to four readable calls. A refreshFilterTitles method then rewrites "TITLE" from the base title plus the current state.

refreshFilterTitles runs at the end of generateFilterList, so the very first popup already shows "✓ Tümü". It also runs at the start of showListMenu, before the SimpleAdapter is created. The adapter is built fresh each time, so updating the maps before construction is enough. No notifyDataSetChanged on an old adapter is needed. I don't refresh from the selection callbacks themselves, because the popup is dismissed right after a choice and the next open refreshes anyway.

For the check mark I use the escape \u2713 followed by a space, rather than pasting the glyph into the source. The file already carries non-ASCII Turkish literals, but an escape cannot be mangled by an editor's encoding. The city suffix is a space and the name in parentheses. The name comes straight from selectedText, the same value that is sent as the city, so what the user sees is what the server receives.

Clearing the city on "Tümü" is a behaviour change a user will notice, and it is the one the task asks for. I set mSelectedCity to null rather than to an empty string, because null is the value the field holds before any choice. That makes "Tümü" send the same city value as the startup request and relies on no assumption about how the server reads an empty city. The gender stays at "", as case 0 already sends today, so the gender part of the request is unchanged. Cases 1 and 2 still keep any earlier city; only the comment has to say that case 0 no longer does.

Other things stay untouched. The city callback still forces mSelectedGender to "3". The request argument order, the Base64 encoding and the zone reload chain do not change, and neither do the titles or icons themselves. The header comment at the top describes how filter and city choices feed later requests. It gains a sentence that the popup marks the active row and names the chosen city, and that "all" resets both. The javadoc on generateFilterList, which says the rows have fixed titles, becomes wrong and is reworded to cover the base title and the decorated display title.

There are edge cases. A city picked through the dialog whose text is empty would leave mSelectedCity as "", and then no suffix is shown. That matches an empty value being sent. Marking a row happens as soon as the fields change, not when a response arrives. That is consistent with the fields themselves, which are also changed before the request and kept if it fails. The mark therefore always describes what the next reload will send, even after a network failure leaves the list showing older data.

A test should pin down several things. A fresh screen's popup shows "✓ Tümü" and plain "Şehir". Picking "Ankara" marks "Şehir (Ankara)" with a check mark and sends gender "3" with city "Ankara". Then tapping "Kadın" marks "Kadın", keeps "Şehir (Ankara)" unmarked, and sends gender "2" with city "Ankara". Tapping "Tümü" after that sends gender "" with a null city and removes the suffix. Opening the city dialog and cancelling must leave the mark where it was. It is also worth checking that the popup rows still show their icons, since the extra map key must not disturb the adapter binding.

@@ -4,7 +4,8 @@
  * adapter over a shared list, shows the progress dialog and requests the attendees. Each attendee
  * response refills the list and switches between the empty text and the list. It then shows the
  * dialog again and chains a zone request whose result fills the city dialog. Filter and city
- * choices set mSelectedGender and mSelectedCity, which every later attendee request reads.
+ * choices set mSelectedGender and mSelectedCity, which every later attendee request reads. The
+ * popup marks the active filter row and shows the chosen city, and its "all" row resets both.
  */
 package tr.brirovex.trekinturkey.activity.activities;
 
@@ -85,6 +86,23 @@
     private String mSelectedCity;
     private String mSelectedGender;
 
+    /**
+     * Row positions in mFilterData, in the order generateFilterList adds them.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_FEMALE = 1;
+    private static final int FILTER_MALE = 2;
+    private static final int FILTER_CITY = 3;
+    /**
+     * Key of the plain row title; "TITLE" holds the decorated text the popup shows.
+     */
+    private static final String KEY_BASE_TITLE = "BASE_TITLE";
+    /**
+     * Row marked as active in the popup. Starts at FILTER_ALL because the first request carries no
+     * gender or city choice.
+     */
+    private int mSelectedFilterPosition = FILTER_ALL;
+
     @Override
     public void initScreen() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -130,7 +148,9 @@
         });
     }
     private void showListMenu(View anchor) {
-        // A fresh popup is built on every open, with a new adapter over the same filter rows.
+        // A fresh popup is built on every open, with a new adapter over the same filter rows. The
+        // titles are refreshed first so the active row and the chosen city are shown.
+        refreshFilterTitles();
         listPopupWindow = new ListPopupWindow(this);
 
         // Each row's "TITLE" value goes to textView and its "ICON" resource to imageView.
@@ -148,23 +168,28 @@
         listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Position 0 clears gender, position 1 (the female icon row) sends "2", position 2
-                // (the male icon row) sends "1", and position 3 opens the city dialog. Cases 0 to
-                // 2 leave mSelectedCity untouched, so an earlier city stays in the query.
+                // Position 0 clears gender and city, position 1 (the female icon row) sends "2",
+                // position 2 (the male icon row) sends "1", and position 3 opens the city dialog.
+                // Cases 1 and 2 leave mSelectedCity untouched, so an earlier city stays in the
+                // query. Case 3 marks nothing until a city is actually picked.
                 switch (position) {
-                    case 0:
+                    case FILTER_ALL:
                         mSelectedGender = "";
+                        mSelectedCity = null;
+                        mSelectedFilterPosition = FILTER_ALL;
                         sendGetAttendUserListRequest();
                         break;
-                    case 1:
+                    case FILTER_FEMALE:
                         mSelectedGender = "2";
+                        mSelectedFilterPosition = FILTER_FEMALE;
                         sendGetAttendUserListRequest();
                         break;
-                    case 2:
+                    case FILTER_MALE:
                         mSelectedGender = "1";
+                        mSelectedFilterPosition = FILTER_MALE;
                         sendGetAttendUserListRequest();
                         break;
-                    case 3:
+                    case FILTER_CITY:
                         showDialog(dialogCityList);
                         break;
                 }
@@ -176,32 +201,42 @@
         listPopupWindow.show();
     }
     /**
-     * The four rows have fixed titles and drawable icons, keyed by the names the SimpleAdapter
-     * reads.
+     * The four rows have fixed base titles and drawable icons. "TITLE" and "ICON" are the names the
+     * SimpleAdapter reads; "TITLE" is rebuilt from the base title by refreshFilterTitles.
      */
     private void generateFilterList() {
         mFilterData = new ArrayList<>();
-        HashMap<String, Object> allFilter = new HashMap<String, Object>();
-        allFilter.put("TITLE", "Tümü");
-        allFilter.put("ICON", R.drawable.ic_all_gender);
-        mFilterData.add(allFilter);
-
-        HashMap<String, Object> femaleFilter = new HashMap<String, Object>();
-        femaleFilter.put("TITLE", "Kadın");
-        femaleFilter.put("ICON", R.drawable.ic_female);
-        mFilterData.add(femaleFilter);
-
-        HashMap<String, Object> maleFilter = new HashMap<String, Object>();
-        maleFilter.put("TITLE", "Erkek");
-        maleFilter.put("ICON", R.drawable.ic_male);
-        mFilterData.add(maleFilter);
-
-        HashMap<String, Object> cityFilter = new HashMap<String, Object>();
-        cityFilter.put("TITLE", "Şehir");
-        cityFilter.put("ICON", R.drawable.ic_all_city);
-        mFilterData.add(cityFilter);
-
-
+        addFilterRow("Tümü", R.drawable.ic_all_gender);
+        addFilterRow("Kadın", R.drawable.ic_female);
+        addFilterRow("Erkek", R.drawable.ic_male);
+        addFilterRow("Şehir", R.drawable.ic_all_city);
+        refreshFilterTitles();
+    }
+
+    private void addFilterRow(String title, int icon) {
+        HashMap<String, Object> row = new HashMap<String, Object>();
+        row.put(KEY_BASE_TITLE, title);
+        row.put("TITLE", title);
+        row.put("ICON", icon);
+        mFilterData.add(row);
+    }
+
+    /**
+     * Marks the active row with a check and appends the chosen city to the city row whenever a
+     * city is still sent, even if a gender row is the one marked.
+     */
+    private void refreshFilterTitles() {
+        for (int i = 0; i < mFilterData.size(); i++) {
+            HashMap<String, Object> row = mFilterData.get(i);
+            String title = (String) row.get(KEY_BASE_TITLE);
+            if (i == FILTER_CITY && mSelectedCity != null && mSelectedCity.length() > 0) {
+                title = title + " (" + mSelectedCity + ")";
+            }
+            if (i == mSelectedFilterPosition) {
+                title = "\u2713 " + title;
+            }
+            row.put("TITLE", title);
+        }
     }
 
     private void sendGetAttendUserListRequest() {
@@ -372,6 +407,7 @@
 
             // Picking a city overrides any earlier gender choice with "3" before reloading.
             mSelectedGender ="3";
+            mSelectedFilterPosition = FILTER_CITY;
 
             sendGetAttendUserListRequest();
         }
